The home header is the only place that tells a user which stage the app thinks she is in, yet the tests pin it at just three points: 100 days before the due date, 9 days after birth, and a due date 3 days past with the birth flag set. Nothing checks the first or last week of pregnancy, the birth day itself, or a stage change from pregnant to born. Nothing checks a passed due date when the birthday prompt should not open on its own. Off-by-one mistakes in the week or day count, or a missed stage switch, would go unnoticed. The stage edges should be covered.

The home tab reads the user's stage from two fields of the live user object: `type` ("unborn" or "born") and `date` (the due date or the birthday, as yyyy-MM-dd in the China locale). From those it builds the header in `tv_read_info`, and for a born user it also shows `rl_baby_area`. Today the tests cover three points. `pregnantUser(100)` must read "怀孕第26周，距离预产期还有100天". A birthday 9 days back must read "宝宝出生第10天". An unborn user 3 days past the due date, with the `birth` preference set, must read "预产期已过，点击设置宝宝生日" and get the birthday dialog.

All three are middle or single cases. Off-by-one errors usually show up at the edges, and none of the edges are tested. That includes the first pregnancy week, the last one before the due date, and the day of birth itself. The comment on the born case says the birth day counts as day 1, but only day 10 is checked, so a count that started at 0 and added 10 somewhere else would still pass. Also, the only stage switch tested is from born to a passed due date. The common real-world switch, from pregnant to born, is not tested.

For the week arithmetic I need expected values I can defend. 100 days left gives week 26. That fits a count that probably starts 280 days before the due date: 180 days have passed, 180/7 is about 25.7, and that is week 26. Whether the app uses floor plus one or a ceiling only matters when the elapsed days are an exact multiple of 7. So I pick boundary values where both readings agree. With 275 days to the due date, 5 days have passed and both readings give week 1: "怀孕第1周，距离预产期还有275天". With 1 day to go, 279 days have passed, which is 39.86 weeks, and both readings give week 40: "怀孕第40周，距离预产期还有1天". I avoid values like 98 or 280, where the two readings split and the test would depend on a rule I cannot see from here.

For the born side, the rule is stated in the existing comment: 9 days ago reads day 10, so the day of birth reads day 1. A `bornUser(0)` case must therefore read "宝宝出生第1天" and show the baby area. For the switch from pregnant to born, I start from the known 100-day header, change the user to born 2 days ago, and call `onResume` on the fragment found by `MainActivity.TAG_MAIN`, as the existing stage test does. The header must then read "宝宝出生第3天" and the baby area must become visible. This uses only the reload path the file already relies on.

The passed-due-date case needs its opposite as well. The existing test stores `birth` as true and sees the dialog open by itself. The same test asserts the flag is cleared afterwards, and notes that the flag is read with default true, so a stored false is the state in which the app must not prompt on its own. The header text "点击设置宝宝生日" tells the user to click it, so the prompt should come only from that click. The new case stores `birth` as false in `context()` before `startMain()`. It waits for the past-due header, lets every request settle with `waitForRequests()`, and asserts `latestDialog()` is null. That null check is sound because `noSignInWhenTodayIsMarkedAndNoOfferOfAnEqualVersion` already shows that `startMain()` leaves no sign-in or update dialog. The test then clicks `tv_read_info` and expects a dialog with `btn_confirm`, the same marker the existing test uses for the birthday dialog. The click wiring on that header is probably what the text promises, but it still has to be checked against the fragment when the test first runs.

The first test waits for the home tab to be ready with an anonymous `Callable`. The callable checks that the mother list has rows, the banner has a child, and the question text is not empty. I want the same readiness check for a born user. A born home tab that renders its header but never loads the list or the question would be a real gap, and the current tests would not see it. So I move that wait into a helper, `waitForHomeFeed`, and call it from the first test and from a new born-user feed test. The helper calls `text`, and I cannot be sure that method is static on the base class. So the helper is an instance method, unlike the static `waitForDialog` above it. It still uses the static `waitFor` the same way. The first test keeps exactly its old conditions and assertions. Only the wait moves, so no check gets looser.

The date formatting is currently written inline three times, with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and the same `24L * 3600 * 1000` arithmetic. The new cases would add several more copies. I factor it into a private `day(int days)` helper. Positive values mean the future and negative values the past, and the locale and pattern stay the same, so the stored format the app parses does not change. `pregnantUser` uses it for the due date, a new `bornUser(int daysAgo)` uses `day(-daysAgo)`, and the two inline `u.put(...)` lines in `stageDecidesTheFeedAndAsksForTheBirthday` become `day(-9)` and `day(-3)`. Those two lines produce the same strings as before, so that test's expectations still hold. The multiplication stays in long because of `24L`, so a large count like 275 cannot overflow.

I considered a single table-driven test that loops over several day counts and restarts the screen each time. `pregnantUser` and `bornUser` both call `loginUser()`, and it is unclear whether calling it repeatedly within one test returns the same user object or a fresh one. A loop could also leave earlier activities and their timers running into later iterations. One test per case costs a few more lines but keeps each start clean and makes a failure name its own edge.

For the pregnancy edges I start with `start(MainActivity.class)`, as the first test does. There, a sign-in or update dialog does not matter because the test only reads the header. For the born and past-due cases I use `startMain()`, as the existing stage test does. This matters most in the no-prompt case, where a stray sign-in dialog would break the null check.

Each edge case reads the header with `waitText`, the same way the shortcut test waits for "怀孕第26周，距离预产期还有100天", rather than waiting on the whole feed. The feed check is the one I run once per stage, in the original pregnant test and the new born test.

The comments have to follow the change. The javadoc of `pregnantUser` describes the date format, which now belongs to `day`, so that sentence moves there. The top comment lists what the file drives, and the class javadoc lists the main screen jobs. Both gain a mention of the stage header and its range from the first week to after birth. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

Taken together, the tests pin these points. Week 1 reads for 275 days left and week 40 for 1 day left, with no baby area in either. Day 1 reads on the birth day, with the baby area shown. A born user gets the full feed of rows, banner and question. A switch from pregnant to born on resume changes the header from week 26 to "宝宝出生第3天" and shows the baby area. A passed due date with a stored false flag shows the prompt header without opening a dialog, until the header is clicked.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and its tabs through the daily work: the home feed chosen by the user's
- * stage, the shortcut grid, the personal tab, the sign-in reward, the update offer and download,
+ * stage (from the first week of pregnancy through the due date to the days after birth), the
+ * shortcut grid, the personal tab, the sign-in reward, the update offer and download,
  * and the share reward. Most tests change the live user object (type, date, cid) before starting
  * the screen, then poll with waitFor or waitForDialog until the replies land. A preference keyed
  * by today's date records the sign-in, and setting it beforehand keeps the sign-in dialog out of
@@ -52,19 +53,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen jobs: home tab, personal tab, daily sign-in, update check and download, share reward. */
+/**
+ * Main screen jobs: home tab and its stage header, personal tab, daily sign-in, update check and
+ * download, share reward.
+ */
 public class HomeTest extends ApiTestBase {
 
 
     /**
-     * Marks the user pregnant with a due date daysToDue days from now, written as yyyy-MM-dd in
-     * the China locale.
+     * Marks the user pregnant with a due date daysToDue days from now; a negative count puts the
+     * due date in the past.
      */
     private JSONObject pregnantUser(int daysToDue) throws Exception {
         JSONObject u = loginUser();
-        u.put("type", "unborn").put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(DateUtil.now() + daysToDue * 24L * 3600 * 1000));
+        u.put("type", "unborn").put("date", day(daysToDue));
         return u;
+    }
+
+    /** Marks the user a mother whose baby was born daysAgo days ago; 0 means today. */
+    private JSONObject bornUser(int daysAgo) throws Exception {
+        JSONObject u = loginUser();
+        u.put("type", "born").put("date", day(-daysAgo));
+        return u;
+    }
+
+    /**
+     * The day that lies days days from now (before now when negative), written as yyyy-MM-dd in
+     * the China locale, the way the user's date is stored.
+     */
+    private static String day(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(DateUtil.now() + days * 24L * 3600 * 1000);
     }
 
     /** The showing dialog whose tv_text or tv_title reads text. */
@@ -90,12 +108,11 @@
         return found[0];
     }
 
-    @Test
-    public void homeTabShowsAdsQuestionsAndKnowledgeOfTheStage() throws Exception {
-        pregnantUser(100);
-        final MainActivity a = start(MainActivity.class);
-        // The home tab is ready once the mother list has rows, the banner has a page and a
-        // question is showing.
+    /**
+     * Waits until the home tab has loaded: the mother list has rows, the banner has a page and a
+     * question is showing.
+     */
+    private void waitForHomeFeed(final MainActivity a) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,9 +122,37 @@
                         && banner.getChildCount() > 0 && !"".equals(text(a, R.id.tv_quesiton));
             }
         });
+    }
+
+    @Test
+    public void homeTabShowsAdsQuestionsAndKnowledgeOfTheStage() throws Exception {
+        pregnantUser(100);
+        MainActivity a = start(MainActivity.class);
+        // The home tab is ready once the mother list has rows, the banner has a page and a
+        // question is showing.
+        waitForHomeFeed(a);
         // With 100 days to the due date the header reads week 26 with 100 days left, and an unborn
         // user gets no baby area.
         assertEquals("怀孕第26周，距离预产期还有100天", text(a, R.id.tv_read_info));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_baby_area).getVisibility());
+    }
+
+    @Test
+    public void earlyPregnancyReadsTheFirstWeek() throws Exception {
+        // 275 days to the due date leave 5 days of the pregnancy behind, still inside week 1. The
+        // count is chosen off a multiple of 7 so the week does not hinge on rounding.
+        pregnantUser(275);
+        MainActivity a = start(MainActivity.class);
+        waitText(a, R.id.tv_read_info, "怀孕第1周，距离预产期还有275天");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_baby_area).getVisibility());
+    }
+
+    @Test
+    public void lastDayBeforeTheDueDateReadsWeekForty() throws Exception {
+        // One day to go is the last day of week 40, and the header still counts the day left.
+        pregnantUser(1);
+        MainActivity a = start(MainActivity.class);
+        waitText(a, R.id.tv_read_info, "怀孕第40周，距离预产期还有1天");
         assertEquals(View.GONE, a.findViewById(R.id.rl_baby_area).getVisibility());
     }
 
@@ -334,14 +379,14 @@
         JSONObject u = loginUser();
         // Born 9 days ago shows as day 10, so the birth day counts as day 1; the baby area
         // appears.
-        u.put("type", "born").put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(DateUtil.now() - 9 * 24L * 3600 * 1000));
+        u.put("type", "born").put("date", day(-9));
         MainActivity a = startMain();
         waitText(a, R.id.tv_read_info, "宝宝出生第10天");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_baby_area).getVisibility());
 
         // A due date 3 days past with the birth flag set. Calling onResume on the main fragment
         // rereads the stage without restarting the screen.
-        u.put("type", "unborn").put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(DateUtil.now() - 3 * 24L * 3600 * 1000));
+        u.put("type", "unborn").put("date", day(-3));
         PrefUtil.putBoolean("birth", true, a);
         a.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN).onResume();
         waitText(a, R.id.tv_read_info, "预产期已过，点击设置宝宝生日");
@@ -351,4 +396,57 @@
         assertNotNull(latestDialog().findViewById(R.id.btn_confirm));
         assertFalse(PrefUtil.getBoolean("birth", true, a));
     }
+
+    @Test
+    public void theBirthDayItselfReadsDayOne() throws Exception {
+        // The day of birth is day 1, as 9 days after it is day 10; the baby area appears at once.
+        bornUser(0);
+        MainActivity a = startMain();
+        waitText(a, R.id.tv_read_info, "宝宝出生第1天");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_baby_area).getVisibility());
+    }
+
+    @Test
+    public void bornUserGetsTheWholeHomeFeed() throws Exception {
+        // After birth the home tab loads the same parts as during pregnancy: mother list rows, a
+        // banner page and a question, with the baby area on top.
+        bornUser(9);
+        MainActivity a = startMain();
+        waitForHomeFeed(a);
+        assertEquals("宝宝出生第10天", text(a, R.id.tv_read_info));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_baby_area).getVisibility());
+    }
+
+    @Test
+    public void birthRecordedWhileTheScreenIsOpenSwitchesTheFeedOnResume() throws Exception {
+        JSONObject u = pregnantUser(100);
+        MainActivity a = startMain();
+        waitText(a, R.id.tv_read_info, "怀孕第26周，距离预产期还有100天");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_baby_area).getVisibility());
+
+        // The baby arrived 2 days ago. Resuming the main fragment rereads the stage, so the
+        // header counts days since birth and the baby area shows.
+        u.put("type", "born").put("date", day(-2));
+        a.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN).onResume();
+        waitText(a, R.id.tv_read_info, "宝宝出生第3天");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_baby_area).getVisibility());
+    }
+
+    @Test
+    public void pastDueWithoutTheBirthFlagAsksOnlyWhenTheHeaderIsClicked() throws Exception {
+        pregnantUser(-3);
+        // A stored false keeps the birthday dialog from opening by itself.
+        PrefUtil.putBoolean("birth", false, context());
+        MainActivity a = startMain();
+        waitText(a, R.id.tv_read_info, "预产期已过，点击设置宝宝生日");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_baby_area).getVisibility());
+        // Once every request has settled no dialog has appeared, the birthday dialog included.
+        waitForRequests();
+        assertNull(latestDialog());
+
+        // The header invites a click, and the click asks for the birthday.
+        a.findViewById(R.id.tv_read_info).performClick();
+        assertNotNull(latestDialog().findViewById(R.id.btn_confirm));
+        assertFalse(PrefUtil.getBoolean("birth", true, a));
+    }
 }
